Every load of the home response decodes each service button and each section tab through Gson's reflective path. These are the small, repeated objects of the payload, with only two or three text fields each, so the general machinery costs far more than the work it does, and it runs before the first screen can be drawn. Decoding and encoding buttons and tabs should not need reflection on their fields. The JSON names, the resulting values, the treatment of nulls and unknown names, and the existing getters must all stay as they are.

Button and Tag are plain holders of strings. Button has group_name, title and url; Tag has tagId and tagName, mapped to tag_id and tag_name by annotations. Nothing on either class tells Gson how to read them, so it falls back to its reflective adapter. That adapter inspects the declared fields the first time it meets the class, then for every object looks each JSON name up in a map and stores the value through a Field.

For one object this is trivial. The cost comes from repetition and from timing. Buttons arrive as a list and every section can bring its own list of tabs, so these two types are probably among the most numerous small objects in the response. The first decode also pays for inspecting the classes, and that falls on the first home load, when the user is waiting for content.

The fix that suits this file is to give these two classes hand-written adapters and attach them with JsonAdapter. The annotation sits on the class, so every Gson instance that meets a Button or Tag picks the adapter up, and no builder elsewhere has to register anything. Callers keep the same types and getters: the home navigation view still loops over HomeResp.Button, and the section provider still maps item.tagNameList into its tab bars.

I limit this to the two flat types on purpose. The objects that hold lists are few per response, and an adapter for them would have to fetch adapters for their element types and repeat more names by hand. That is more code to keep in step with the server for little return. The article cards are a type of their own and belong to a separate piece of work.

The tempting short version calls nextString on the reader directly. I avoid it because it differs quietly from today. Gson's own String adapter returns null for a JSON null and turns a boolean into its text, whereas nextString throws on both. An app may also register its own String adapter, for example one that turns null into an empty string, and the reflective path honours that. So the new adapters take the String adapter from the Gson in use and pass every value through it.

Needing the Gson instance is what makes a factory necessary. A plain adapter class named in JsonAdapter is built with no arguments and has no way to ask for the String adapter. FlatAdapterFactory receives the Gson, fetches that adapter once and hands it to ButtonAdapter or TagAdapter, depending on the raw type. For any other type it returns null, which is how a factory declines; only the two annotated classes lead to it.

Take a button such as {"group_name":"Travel","title":7,"icon":"x"}. Today the reflective adapter sets group_name to "Travel", sets title to "7" because the default String adapter accepts numbers, skips icon, and leaves url null. In the new read, the switch sends group_name and title to strings.read with the same two results, icon reaches the default branch and skipValue, and url is never assigned, so it is null again. The difference is only in how the fields are reached.

A tab such as {"tag_id":12,"tag_name":null} gives tagId "12" and tagName null with the default String adapter, both now and afterwards. If a name occurs twice in one object, each occurrence assigns the field, so the last one wins, which matches what storing through a Field gives. A null element inside the list is covered by JsonAdapter's null-safe wrapping, which is on by default, so read never sees it and the list keeps a null in that position.

Malformed input deserves a check. If the server sends a bare string where a button belongs, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException itself, while the new read lets it travel outwards. The enclosing object is probably still decoded reflectively, and then its adapter does the same conversion one level up; Gson's own fromJson does it at the top as well. A caller should therefore still get a JsonSyntaxException, and I want a test to confirm it.

Writing matters too, because an adapter replaces both directions. I do not know that anything serialises these objects, but a cached home response would be a natural reason to, so write emits the same names in the order in which the fields are declared. With the default settings the JsonWriter drops a name whose value is null, so a button without a url is written without that key, exactly as the reflective path does it. Stored JSON stays interchangeable in both directions.

Shrinking needs some care. Gson creates the factory reflectively from the class named in the annotation, so its constructor has no ordinary caller and could be stripped. FlatAdapterFactory therefore carries Keep, like the model classes around it. The two adapters are built with ordinary constructor calls from the factory and need no such protection. They are nested in the same outer class, which lets them set the private fields without any new setters.

On Tag, the SerializedName annotations stop having any effect once TagAdapter spells out tag_id and tag_name, so I drop them rather than leave two places that claim to define the mapping. The price of the approach is that a new field on either class must now be added to its adapter as well, and I say so in the comment on the factory. One thing to check is whether the app's Gson is built with a field naming policy or an exclusion strategy that touches these fields, since an explicit adapter bypasses both. With names already in the server's form that seems unlikely.

Tests should pin the behaviour, not the speed. Decode a button and a tab with every field present, with a null, with a number and with an unknown nested object, and compare the getters with the values expected today. Add a null list element, a string in place of an object, and a round trip through toJson. One more case should register a custom String adapter and show that it still applies to both types. Any timing comparison belongs on a device with a realistic payload, and I make no claim about its size beforehand.

@@ -2,9 +2,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bralera.intl.yyn.network.NetResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,6 +54,7 @@
      * shows its title and opens its url.
      */
     @Keep
+    @JsonAdapter(FlatAdapterFactory.class)
     public static class Button {
 
         private String group_name;
@@ -62,6 +71,47 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    private static final class ButtonAdapter extends TypeAdapter<Button> {
+
+        private final TypeAdapter<String> strings;
+
+        ButtonAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public Button read(JsonReader in) throws IOException {
+            Button button = new Button();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "group_name":
+                        button.group_name = strings.read(in);
+                        break;
+                    case "title":
+                        button.title = strings.read(in);
+                        break;
+                    case "url":
+                        button.url = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return button;
+        }
+
+        @Override
+        public void write(JsonWriter out, Button button) throws IOException {
+            out.beginObject();
+            strings.write(out.name("group_name"), button.group_name);
+            strings.write(out.name("title"), button.title);
+            strings.write(out.name("url"), button.url);
+            out.endObject();
         }
     }
 
@@ -116,11 +166,10 @@
      * One tab of a section; cards whose parent_id equals tagId belong to it.
      */
     @Keep
+    @JsonAdapter(FlatAdapterFactory.class)
     public static class Tag {
 
-        @SerializedName("tag_id")
         private String tagId;
-        @SerializedName("tag_name")
         private String tagName;
 
         public String getTagId() {
@@ -131,4 +180,62 @@
             return tagName;
         }
     }
+
+    private static final class TagAdapter extends TypeAdapter<Tag> {
+
+        private final TypeAdapter<String> strings;
+
+        TagAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public Tag read(JsonReader in) throws IOException {
+            Tag tag = new Tag();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "tag_id":
+                        tag.tagId = strings.read(in);
+                        break;
+                    case "tag_name":
+                        tag.tagName = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return tag;
+        }
+
+        @Override
+        public void write(JsonWriter out, Tag tag) throws IOException {
+            out.beginObject();
+            strings.write(out.name("tag_id"), tag.tagId);
+            strings.write(out.name("tag_name"), tag.tagName);
+            out.endObject();
+        }
+    }
+
+    /**
+     * Supplies the adapters that read and write Button and Tag without reflection. Values go
+     * through the String adapter of the Gson in use. A new field needs a line in its adapter.
+     */
+    @Keep
+    static final class FlatAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<String> strings = gson.getAdapter(String.class);
+            if (type.getRawType() == Button.class) {
+                return (TypeAdapter<T>) new ButtonAdapter(strings);
+            }
+            if (type.getRawType() == Tag.class) {
+                return (TypeAdapter<T>) new TagAdapter(strings);
+            }
+            return null;
+        }
+    }
 }
